Tapping the controls behind kinds 5, 6 and 8 of the shared action callback twice in quick succession starts a second coroutine while the first is still running, and it resets that run's states on the way. Kind 9 already ignores calls while its run is in progress, but the others have no way to do the same. Screens that build these three actions should be able to ask for the same "ignore while running" behaviour. Existing callers that rely on every call launching must keep today's behaviour unless they opt in.

Today every click on a kind 5, 6 or 8 action does its state resets and launches a fresh coroutine in the captured scope, whatever the states currently hold. Kind 5 sets state to false, second to true and third to null, then launches an ActionsCoroutine that gets third and second. Kind 6 does the same without the null reset and launches with the CatalogItem, the Function1 and the state in sixth. Kind 8 sets state to true, clears third and launches a RoomActionCoroutine that gets third and state. None of them looks at what the flags hold before writing them.

The default branch, which serves kind 9, is already different. It launches only when state is false, and it sets state to true before the launch, so later calls do nothing while that run is in progress. The file therefore already has the idea of a busy flag that blocks re-entry, but only one kind uses it, and unconditionally.

For kinds 5 and 6 the flag that plays this role is second: both set it to true right before launching and both hand it to the coroutine, which probably sets it back to false when it finishes. For kind 8 the equivalent is state itself, set to true before the launch and handed to RoomActionCoroutine. So each of the three kinds already marks "a run is in progress" in a captured MutableState; it just never reads that mark back.

Take kind 8 with state already true from a click whose coroutine has not finished. Under the present lines a second click writes true again, clears third, and launches a second RoomActionCoroutine with the same String, LinkDto, Function0 and context, so two runs race to write third and state. For kind 5 with second already true, a second click sets state to false, wipes third to null even if the first run already put something there, and launches a second ActionsCoroutine on the same states.

I do not want to turn the check on for everyone. Some screen may well use a repeated click as a way to retry, and the only known construction in the program builds a kind 0 action, so I cannot be sure what the builders of kinds 5, 6 and 8 expect. The behaviour must be opt-in. A caller that builds these actions exactly as today must get identical results.

The code itself suggests a couple of other routes. I could add new kind values that duplicate cases 5, 6 and 8 with a check in front, but that copies three launch lines that already have to stay in step with their constructors, and the header comment already warns that slot meanings must match between constructor and case. I could also move the check into the coroutines, but by then invoke has already reset the states, so the damage to third in kinds 5 and 8 is done. The check has to sit at the top of the branch, before any setValue.

So I keep one boolean on the instance, skipWhileRunning, and read it only in cases 5, 6 and 8. When it is true and the busy flag already holds Boolean.TRUE, the branch returns Unit.INSTANCE without touching any state and without launching. Otherwise the branch runs exactly as now. I compare with Boolean.TRUE.equals(...) rather than unboxing, so a flag that holds null, or has never been set, counts as not busy and the click goes through. The default branch unboxes state, but I do not want the new check to throw on a state that the current code never reads.

The field needs some thought. The other fields are public final and every constructor assigns all of them. A final flag would force me to touch all eight constructors, including kind 0's, just to write false. I make it a private, non-final field instead. It defaults to false, so every existing constructor leaves it off without change, and it is written only by the new constructors. Because it is private and nothing else writes it, there is no public mutable state.

To let callers opt in, I add one overload per kind for 5, 6 and 8, each taking the same eight parameters plus a trailing boolean. Each one delegates with this(...) to the existing constructor and then stores the flag. That way the slot layout for each kind stays defined in one place. The overloads have nine parameters, and the only other nine-parameter constructor is the shared one for kinds 2 to 4, which starts with a ProfileNameCache and ends with an int, so it cannot be confused with them. The delegating calls have eight arguments whose types pick out only the intended constructor. For kinds 6 and 8 the fifth argument is a CatalogItem or a String, and that separates the two.

Other kinds are left alone on purpose. Kind 0 writes no flag before its launch, so it has nothing to check. Kind 1 clears its flag and hands off to AgendaComposables.beginLoading, and kinds 2 to 4 hand off to launchUpdates, so any busy tracking for them probably lives in those helpers. Kind 7 is a toggle whose first job is clearing the byte array, so skipping there would change what the click means. Kind 9 already guards itself.

With the option on, the examples change like this. Kind 8 with state true: the click returns immediately, third keeps its value, and no second RoomActionCoroutine starts. Kind 8 with state false: state becomes true, third becomes null and the coroutine launches, as today. Kind 5 with second true: nothing is written and nothing launches. Kind 5 with second false or null: state goes false, second goes true, third goes null and the launch happens. With the option off, or through the old constructors, all four cases behave exactly as the present lines do.

The check and the setValue that follows are not atomic. These callbacks probably run from click handlers on the main thread, though, and the busy flag is set in the same synchronous call before the launch. Two clicks therefore cannot both pass the check. This is the same reasoning the default branch already relies on.

The comments for cases 5, 6 and 8 describe the writes as unconditional before the launch, so I extend each one to say that with the option on, a call that finds the flag already true does nothing. The new field gets a doc comment naming which flag each kind consults and saying that kind 9 always behaves this way.

A test should build a kind 8 action through the new overload with true, set state to true and third to some value, invoke it, and assert that third is unchanged and that the scope gained no child job. Then it should repeat with the flag false and assert that third is null and a job was launched. For kind 5 it should check that a second holding null does not block the launch, and that the old eight-argument constructors still launch when the busy flag is already true.

@@ -56,6 +56,12 @@
      * AgendaComposables instead.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * When true, kinds 5, 6 and 8 ignore a call while their previous run still looks in progress:
+     * kinds 5 and 6 check the flag in second, kind 8 checks state. Kind 9 always behaves this way.
+     * Written only by the constructors that take the extra boolean, so it is false otherwise.
+     */
+    private boolean skipWhileRunning;
 
     @Override
     public final Object invoke() {
@@ -96,7 +102,11 @@
             case 5:
                 // Kind 5 sets its three states before the launch, so the coroutine starts with
                 // state false, second true and third null. The coroutine then receives third and
-                // second as arguments.
+                // second as arguments. With skipWhileRunning, a call that finds second already
+                // true writes nothing and launches nothing.
+                if (this.skipWhileRunning && Boolean.TRUE.equals(((MutableState) this.second).getValue())) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Boolean.FALSE);
                 ((MutableState) this.second).setValue(Boolean.TRUE);
                 ((MutableState) this.third).setValue(null);
@@ -105,7 +115,11 @@
             case 6:
                 // Kind 6 follows the same pattern without the null reset. State goes false and
                 // second goes true before ActionsCoroutine is launched with the CatalogItem, the
-                // Function1 and the state in sixth.
+                // Function1 and the state in sixth. With skipWhileRunning, a call that finds
+                // second already true writes nothing and launches nothing.
+                if (this.skipWhileRunning && Boolean.TRUE.equals(((MutableState) this.second).getValue())) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Boolean.FALSE);
                 ((MutableState) this.second).setValue(Boolean.TRUE);
                 kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, new ActionsCoroutine((ProfileNameCache) this.third, (CatalogItem) this.fourth, (Context) this.first, (Function1) this.fifth, (MutableState) this.sixth, (MutableState) this.second, null, 15), 3, null);
@@ -127,7 +141,11 @@
             case 8:
                 // Kind 8 sets state to true and clears third before the launch.
                 // RoomActionCoroutine receives both states along with the string, LinkDto,
-                // Function0 and context.
+                // Function0 and context. With skipWhileRunning, a call that finds state already
+                // true writes nothing and launches nothing.
+                if (this.skipWhileRunning && Boolean.TRUE.equals(this.state.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Boolean.TRUE);
                 ((MutableState) this.third).setValue(null);
                 kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, new RoomActionCoroutine((ProfileNameCache) this.fourth, (String) this.second, (LinkDto) this.fifth, (Function0) this.sixth, (Context) this.first, (MutableState) this.third, this.state, null, 7), 3, null);
@@ -210,6 +228,15 @@
     }
 
     /**
+     * Kind 5 constructor that can ignore calls while second is still true from an earlier run.
+     * Passing false behaves exactly like the constructor above.
+     */
+    public ActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ProfileNameCache profileNameCache, BookingView bookingView, Function0 function0, Context context, boolean skipWhileRunning) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, profileNameCache, bookingView, function0, context);
+        this.skipWhileRunning = skipWhileRunning;
+    }
+
+    /**
      * Kind 8 constructor. second holds the String that is passed to RoomActionCoroutine.
      */
     public ActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ProfileNameCache profileNameCache, String str, LinkDto linkDto, Function0 function0, Context context) {
@@ -225,6 +252,15 @@
     }
 
     /**
+     * Kind 8 constructor that can ignore calls while state is still true from an earlier run.
+     * Passing false behaves exactly like the constructor above.
+     */
+    public ActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ProfileNameCache profileNameCache, String str, LinkDto linkDto, Function0 function0, Context context, boolean skipWhileRunning) {
+        this(coroutineScope, mutableState, mutableState2, profileNameCache, str, linkDto, function0, context);
+        this.skipWhileRunning = skipWhileRunning;
+    }
+
+    /**
      * Kind 6 constructor. The final MutableState parameter is stored in sixth, not in state.
      */
     public ActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ProfileNameCache profileNameCache, CatalogItem catalogItem, Context context, Function1 function1, MutableState mutableState3) {
@@ -237,6 +273,15 @@
         this.first = context;
         this.fifth = function1;
         this.sixth = mutableState3;
+    }
+
+    /**
+     * Kind 6 constructor that can ignore calls while second is still true from an earlier run.
+     * Passing false behaves exactly like the constructor above.
+     */
+    public ActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ProfileNameCache profileNameCache, CatalogItem catalogItem, Context context, Function1 function1, MutableState mutableState3, boolean skipWhileRunning) {
+        this(coroutineScope, mutableState, mutableState2, profileNameCache, catalogItem, context, function1, mutableState3);
+        this.skipWhileRunning = skipWhileRunning;
     }
 
     /**
